The video list adapter accepts a different row layout, but its title text colours and backgrounds for selected and unselected rows are fixed, so a light layout still gets white titles. Let callers choose those four resources, while existing callers keep today's look.

The constructor takes layoutResId with a default, so a screen can already supply its own row layout. The styling does not follow that choice. At the end of convert, a row with isSelect true always gets R.color.m_red_one and bg_item_vertical_video_red, and every other row always gets R.color.white and bg_item_vertical_video_white. Because convert applies these to tv_video_title on each bind, any text colour or background set on that view in a custom layout is overwritten. A layout designed for a light page therefore ends up with white titles.

I make the four resources constructor parameters, placed after layoutResId, each defaulting to the value used now. One alternative is to skip the unselected styling when a custom layout is passed, but then recycled rows could keep the selected look, which the comment above the isSelect check specifically guards against. Open methods for a subclass to override would also work, but that is heavy for four resource ids, and the constructor already handles the layout in the parameter style. Passing resource ids rather than resolved colours lets the getColor and setBackgroundRes calls keep their form, and ColorRes and DrawableRes let lint catch a resolved colour passed by mistake.

VerticalVideoActivity constructs the adapter with no arguments, and that call still compiles and gets the same four resources. I also add JvmOverloads, so the constructor that takes only a layout id still exists for any Java code that may use it. Both branches still set a colour and a background, so a recycled view cannot keep the previous row's styling.

With VerticalVideoListAdapter(), an item with isSelect false gets R.color.white both before and after. With normalTextColorRes = R.color.m_red_one, which cannot be requested today, the same item gets the red text while its background stays bg_item_vertical_video_white. A test should pin down the defaults for both values of isSelect, then pass four distinct resources and rebind one holder from selected to unselected, checking that both the colour and the background change.

@@ -6,6 +6,8 @@
 package com.xf.activity.ui.verticalvideo.adapter
 
 import android.graphics.Color
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.widget.TextView
 
@@ -16,7 +18,14 @@
 import com.xf.activity.util.TvUtils
 import com.xf.activity.util.UtilHelper
 
-class VerticalVideoListAdapter(@LayoutRes layoutResId: Int = R.layout.item_vertical_video) : BaseQuickAdapter<CourseShuBean, BaseVH>(layoutResId) {
+// A caller that passes its own layout can also pass title colours and backgrounds to match it.
+class VerticalVideoListAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int = R.layout.item_vertical_video,
+    @ColorRes private val selectedTextColorRes: Int = R.color.m_red_one,
+    @DrawableRes private val selectedBackgroundRes: Int = R.drawable.bg_item_vertical_video_red,
+    @ColorRes private val normalTextColorRes: Int = R.color.white,
+    @DrawableRes private val normalBackgroundRes: Int = R.drawable.bg_item_vertical_video_white
+) : BaseQuickAdapter<CourseShuBean, BaseVH>(layoutResId) {
 
 
     override fun convert(helper: BaseVH, item: CourseShuBean) {
@@ -61,12 +70,12 @@
         // Every row sets both its colour and its background here, after its text. A recycled view
         // therefore never keeps the previous row's selected styling.
         if (item.isSelect) {
-            helper.setTextColor(R.id.tv_video_title, mContext.resources.getColor(R.color.m_red_one))
-            helper.setBackgroundRes(R.id.tv_video_title, R.drawable.bg_item_vertical_video_red)
+            helper.setTextColor(R.id.tv_video_title, mContext.resources.getColor(selectedTextColorRes))
+            helper.setBackgroundRes(R.id.tv_video_title, selectedBackgroundRes)
         } else {
 
-            helper.setTextColor(R.id.tv_video_title, mContext.resources.getColor(R.color.white))
-            helper.setBackgroundRes(R.id.tv_video_title, R.drawable.bg_item_vertical_video_white)
+            helper.setTextColor(R.id.tv_video_title, mContext.resources.getColor(normalTextColorRes))
+            helper.setBackgroundRes(R.id.tv_video_title, normalBackgroundRes)
         }
 
     }
